The pay buttons only check that the amount text is not empty, so a keypad amount like "0." or "0.00" is accepted. It then opens the QR or scan screen for a zero sale, or in auth-code mode it is submitted to micropay as a real payment. Before any of that happens, the screen should refuse amounts that are not above zero and tell the cashier so.

Today toPay only rejects an empty amount with "请输入金额". The keypad in setMoney happily builds strings like "0." (a leading point or a leading zero both expand to "0."), then "0.0". Each of these is non-empty, so toPay goes on. With no auth code it opens the QR or scan screen for that zero amount. With an auth code it calls micropay, whose own guard is the same emptiness test, so the request map gets amount "0." and goes to the server. No cashier means to take a zero payment. This should be caught locally with a clear message rather than left for the gateway to reject in its own words.

I want the check to reflect what the amount means, not what its text looks like. A small private helper, isPositiveAmount, parses the string with Double.parseDouble and accepts it only when the value is above zero. Parsing copes with every shape the keypad can produce, including a trailing point: "12." parses to 12. A NumberFormatException counts as not positive. I considered tightening setMoney so that a zero amount can never be typed. That would break ordinary entry, though, because "0." is the required stepping stone to "0.05". The amount has to be allowed while typing and judged only when the cashier pays.

The new test goes in toPay right after the emptiness branch. That keeps "请输入金额" for a blank amount and adds "金额必须大于0" for a zero one. The later branches (auth code first, then scene type "0" or "1") keep their order. toPay is the single entry point, reached from the three pay buttons and from the RxBus "from_receiver" path, so all of them are covered. micropay repeats toPay's amount check before it builds the map, so it should repeat this one too. That keeps the two guards in step, and a future direct caller still cannot post a zero amount. The comment there also has to stop saying "non-empty" only.

Example values follow. Amount "0." with scene type "1": today toPay opens the QR screen with money "0.". Now it shows "金额必须大于0" and stays on the keypad. Amount "0.0" in auth-code mode: today micropay sends amount "0.0" with the auth code. Now nothing is sent and the auth code stays in the bean for a corrected retry. Amount "0.05" parses to 0.05 and passes, and "12." passes as before. An empty amount still gets "请输入金额", not the new message.

A test should pin down that "0.", "0.0" and "0.00" are rejected with the new toast and start no screen or request. It should check that "0.01" and "12." go through unchanged, and that the empty-amount toast still wins over the new one.

@@ -85,11 +85,29 @@
         }
     }
 
+    /**
+     * Returns true when the amount parses to a value above zero; keypad amounts such as "0.",
+     * "0.0" and "0.00" are not positive.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void toPay() {
-        // The checks run in order: the amount first, then an existing auth code, which wins over
-        // the scene type; if the scene type is neither "0" nor "1", nothing happens.
+        // The checks run in order: the amount first (it must be non-empty and above zero), then
+        // an existing auth code, which wins over the scene type; if the scene type is neither
+        // "0" nor "1", nothing happens.
         if (TextUtils.isEmpty(receiver.getAmount())) {
             ToastUtils.showShort("请输入金额");
+        } else if (!isPositiveAmount(receiver.getAmount())) {
+            ToastUtils.showShort("金额必须大于0");
         } else if (!TextUtils.isEmpty(receiver.getAuth_code())) {
             micropay();
         } else if ("0".equals(receiver.getSceneType())) {//刷卡
@@ -155,9 +173,12 @@
      */
     private void micropay() {
         Map<String, Object> map = new HashMap<>();
-        // Repeats toPay's amount check because the map is only built for a non-empty amount.
+        // Repeats toPay's amount checks because the map is only built for a non-empty amount
+        // above zero.
         if (TextUtils.isEmpty(receiver.getAmount())) {
             ToastUtils.showShort("请输入金额");
+        } else if (!isPositiveAmount(receiver.getAmount())) {
+            ToastUtils.showShort("金额必须大于0");
         } else {
             map.put("amount", receiver.getAmount());
             // auth_code and remark are sent only when non-empty; the amount is always included.
